The zip keyword check reads every unpacked file one after another on the calling thread. Archives with many documents make the whole check slow, since each file has to go through full text extraction. Meanwhile the plugin already builds a thread pool sized to the machine and never uses it.

Unpacked files should be scanned concurrently. The reported failures must stay exactly as they are today: same messages, same per-file "ocr 识别失败" entries, same order. The temp directory must still be cleaned up. Using the pool must not stop the JVM from exiting, and an executor supplied from outside must keep working.

Today `check` unpacks each sibling `.zip` into a random temp directory and collects its files with `FileUtil.loopFiles(unzipPath)`. It then runs a plain for-loop over them. For every file the loop calls `getFileContent(f, "false")`, strips `WHIRTE_LIST` from the text, splits `secValue` on "、" and collects the keywords that occur. Any exception is turned into an "ocr 识别失败" entry. All of this runs on the caller's thread. Tika extraction is the expensive part, and it scales with the number and size of the entries, so a large archive blocks the check for the sum of every file's extraction time.

The constructor already does `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`, and there is a getter and setter for `executor`. The scanning loop never submits anything to it. That looks like an intended parallel scan that was never wired in, so the natural fix is to use that pool rather than bring in something new such as a parallel stream. A parallel stream would run on the common fork-join pool. It would ignore the executor that callers can inject through `setExecutor`, and it would share threads with unrelated work in the JVM.

My plan is to move the per-file work into a private `scanFile(File, String, String, String)`. It returns the `CheckFailInfo` for a file, or null when no keyword matches. Its body is the current loop body, with the same "包含 ... 涉密内容。" and "ocr 识别失败" texts, the same `Nature.CUSTOM` and the same `ITEM_CODE`. It still catches every `Exception` itself and still logs and prints the stack trace. A second private method, `scanFiles`, submits one task per file to `executor` and keeps the futures in the order of `files`. It then calls `get()` on them in that order, so the resulting list matches today's order exactly, even though the files finish in whatever order the threads get to them. `check` then only does `exceptions.addAll(scanFiles(...))`.

The keyword split stays inside the per-file `try` on purpose. Today, if the element has no `content` attribute, `secValue` is null. The NPE from `secValue.split` is caught per file and becomes an "ocr 识别失败" entry, and when there are no zip files nothing happens at all. If I split once up front in `check`, a missing attribute would throw out of `check` even when no archive exists. So I keep the split where it is. The only hoisting I do is computing `content.replaceAll(WHIRTE_LIST, "")` once per file instead of once per keyword, which gives the same result.

Error handling across threads needs care. Because `scanFile` catches `Exception`, a future can only fail with an `Error`, for example a stack overflow inside a parser. On the calling thread such an `Error` would propagate out of `check`. So when `get()` throws `ExecutionException` and its cause is an `Error`, I rethrow that `Error`; otherwise I rethrow the `ExecutionException`. `check` already declares `throws Exception`, so no caller signature changes. `InterruptedException` from `get()` simply propagates as well.

Cleanup is the next concern. Before, `FileUtil.del(unzipPath)` sat after the loop, and every per-file `Exception` was caught inside the loop, so it ran unless an `Error` escaped the loop. Now waiting can end early through an interrupt or a rethrown `Error`. I wrap the `scanFiles` call in try/finally so the temp directory is still deleted in that case. Inside `scanFiles`, a finally block calls `cancel(true)` on every future. For futures that already completed this does nothing. For ones still pending it stops them before they try to read from a directory that is about to disappear. A task already deep inside Tika may not notice the interrupt immediately. On some platforms the delete of a file it still holds open can then fail, but that only happens on the abnormal path.

Using the pool exposes a problem the unused pool hid. `Executors.newFixedThreadPool` with the default thread factory creates non-daemon threads, and it creates them lazily on the first submit. Today no thread is ever started, so it does not matter. Once scans run, each plugin instance would hold live non-daemon threads, and nothing here shuts the pool down, so the JVM could no longer exit on its own. I therefore give the pool a static `ThreadFactory` that produces daemon threads. They are named `ITEM_CODE + "-scan-" + n` with an `AtomicInteger` counter, so they are recognisable in thread dumps. This needs `ThreadFactory` and `AtomicInteger` imports, plus `Future` and `ExecutionException` for the gathering code.

The setter lets callers put in their own executor, possibly null or one they have already shut down. Submitting to a shut-down pool throws `RejectedExecutionException`, and a null executor would throw an NPE, where today the scan would simply have worked. So `scanFiles` falls back to scanning serially on the calling thread when `executor` is null or `isShutdown()`. That keeps any existing use of `setExecutor` harmless, and the fallback produces the same list the parallel path produces.

Concurrency inside the task is safe. `getFileContent` builds a new `Tika` and a new `FileInputStream` per call and closes the stream in `finally`. With "false" it never reaches `OcrExtractUtil`, so the tasks share no mutable state. Each task returns its result instead of writing into `exceptions`, so the non-thread-safe `ArrayList` is only touched by the calling thread. The `logger` is shared, but that is routine for SLF4J loggers. `archiveUUID`, `title` and `secValue` are effectively final strings captured by the lambda, and `f` is effectively final per iteration of the enhanced for, so `() -> scanFile(f, secValue, archiveUUID, title)` resolves to the `Callable` overload of `submit`.

Take an example where `content` is "A、B" and an archive holds `one.docx` with text "xxBxx", `two.bin` which Tika cannot parse, and `three.txt` with text "涉密文件". Under the present lines, `exceptions` receives "one.docx 包含 [B] 涉密内容。" and then "two.bin ocr 识别失败". `three.txt` adds nothing because its only text is the white-listed phrase, and the files are read one at a time. Under the new lines the three extractions run at the same time on up to `availableProcessors()` threads. `exceptions` receives exactly the same two entries in the same order, because the futures are read in `loopFiles` order. `three.txt` still yields null and is skipped.

Now a second archive that `ZipFileUtil.unZip` leaves without a directory. The `FileUtil.exist` branch is untouched, so it still reports "《name.zip》无法解压" and no task is submitted for it. With no sibling zip files at all, the `CollectionUtils.isEmpty(zipFiles)` guard still skips everything, the pool is never touched and no thread is started.

Comments need to follow the code. The header comment at the top says each file's text is read through `getFileContent`. I extend it to say that the reads run concurrently on the plugin's executor and that results keep file order. The constructor comment gains a sentence on the daemon threads. The `executor` field gets a doc comment explaining what the pool is used for and what happens when it is null or shut down. The comment above `FileUtil.del` described a loop that is no longer there, so I reword it for the try/finally.

A test should pin down several things. First, an archive whose files finish in reverse order, which can be forced with an executor that completes later tasks first, still yields failures in `loopFiles` order. Second, an unreadable file yields exactly one "ocr 识别失败" entry and does not stop the others. Third, a plugin whose executor is set to null, or to a shut-down pool, produces the same result serially. Fourth, the threads created by the default constructor report `isDaemon()` as true. Fifth, the temp directory under `java.io.tmpdir` is gone after `check` returns.

@@ -2,7 +2,9 @@
  * Looks for configured keywords in the files packed inside every .zip file that sits in the same
  * directory as the checked file. check reads the element's nature and content attributes and takes
  * a title from the checked file's metadata. It then unpacks each archive into its own temp
- * directory and reads each unpacked file's text through getFileContent. A CheckFailInfo is
+ * directory and reads each unpacked file's text through getFileContent; the files of one archive
+ * are read concurrently on the plugin's executor and their results kept in file order. A
+ * CheckFailInfo is
  * recorded for each file whose text holds a keyword, for each file whose text cannot be read, and
  * for each archive that yields no directory. All of these are returned in one ItemCheckResult that
  * carries start and end times.
@@ -35,8 +37,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -71,6 +77,21 @@
     private static final String WHIRTE_LIST = "涉密文件";
 
     /**
+     * Builds daemon threads for the scan pool, so a plugin instance that is never shut down does
+     * not keep the JVM alive once a scan has started its threads.
+     */
+    private static final ThreadFactory SCAN_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger sequence = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, ITEM_CODE + "-scan-" + sequence.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
      * Filled on first use by getSelection when it is still null, or set from outside through the
      * setter.
      */
@@ -78,14 +99,18 @@
     @Setter
     public ValidatorPolicySelection validatorPolicySelection;
 
+    /**
+     * Runs the content scan of the unpacked files, one task per file. When it is set to null or
+     * has been shut down, the files are scanned one after another on the calling thread instead.
+     */
     @Getter
     @Setter
     ExecutorService executor;
 
     public ZipFileSecCheckPlugin() {
         // Each plugin instance builds its own fixed pool, with one thread per processor the JVM
-        // reports.
-        executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // reports. Its threads are daemon threads, see SCAN_THREAD_FACTORY.
+        executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), SCAN_THREAD_FACTORY);
     }
 
     /**
@@ -155,34 +180,16 @@
                     exceptions.add(new CheckFailInfo(archiveUUID, title, "《" + zipFile.getName() + "》无法解压", Nature.CUSTOM, ITEM_CODE));
                 } else {
                     // Walks the unpacked tree recursively, so files in nested folders are checked
-                    // as well.
+                    // as well. The files are scanned concurrently, and their results come back in
+                    // the order loopFiles returned them.
                     List<File> files = FileUtil.loopFiles(unzipPath);
-                    for (File f : files) {
-
-                        try {
-                            // Passing "false" selects plain Tika extraction with no OCR step.
-                            String content = getFileContent(f, "false");
-                            List<String> containsValue = new ArrayList<>();
-                            for (String value : secValue.split("、")) {
-                                // For example, with keywords "A、B" and text "xxBxx", only B is
-                                // collected, and the message lists "[B]".
-                                if (content.replaceAll(WHIRTE_LIST, "").contains(value)) {
-                                    containsValue.add(value);
-                                }
-                            }
-                            if (!CollectionUtils.isEmpty(containsValue)) {
-                                exceptions.add(new CheckFailInfo(archiveUUID, title, f.getName() + " 包含 "
-                                        + containsValue.toString() + " 涉密内容。", Nature.CUSTOM, ITEM_CODE));
-                            }
-                        } catch (Exception e) {
-                            logger.error(f.getName() + " ocr 识别失败");
-                            e.printStackTrace();
-                            exceptions.add(new CheckFailInfo(archiveUUID, title, f.getName() + " ocr 识别失败", Nature.CUSTOM, ITEM_CODE));
-                        }
+                    try {
+                        exceptions.addAll(scanFiles(files, secValue, archiveUUID, title));
+                    } finally {
+                        // Runs once every file of the archive has been handled, and also when
+                        // waiting for the scan ends early, so the temp directory is not left behind.
+                        FileUtil.del(unzipPath);
                     }
-                    // This runs after every file of the archive has been handled, because each
-                    // per-file failure is caught inside the loop.
-                    FileUtil.del(unzipPath);
                 }
             }
         }
@@ -195,6 +202,84 @@
         result.setNature(nature);
         result.setEndTime(System.currentTimeMillis());
         return result;
+    }
+
+    /**
+     * Scans the unpacked files on the executor, one task per file, and returns the failures in the
+     * order of files. When no executor is set, or it has been shut down, the files are scanned one
+     * after another on the calling thread instead.
+     */
+    private List<CheckFailInfo> scanFiles(List<File> files, String secValue, String archiveUUID, String title)
+            throws InterruptedException, ExecutionException {
+        List<CheckFailInfo> failures = new ArrayList<>();
+        if (executor == null || executor.isShutdown()) {
+            for (File f : files) {
+                CheckFailInfo failure = scanFile(f, secValue, archiveUUID, title);
+                if (failure != null) {
+                    failures.add(failure);
+                }
+            }
+            return failures;
+        }
+        List<Future<CheckFailInfo>> futures = new ArrayList<>(files.size());
+        try {
+            for (File f : files) {
+                futures.add(executor.submit(() -> scanFile(f, secValue, archiveUUID, title)));
+            }
+            for (Future<CheckFailInfo> future : futures) {
+                CheckFailInfo failure;
+                try {
+                    failure = future.get();
+                } catch (ExecutionException e) {
+                    // scanFile catches every Exception itself, so only an Error can end up here;
+                    // it is rethrown as it would have been when scanning on the calling thread.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+                if (failure != null) {
+                    failures.add(failure);
+                }
+            }
+        } finally {
+            // Stops the tasks that are still pending when waiting ends early, so they do not read
+            // from a temp directory that is about to be deleted.
+            for (Future<CheckFailInfo> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Reads one unpacked file's text and returns the failure to record for it, or null when none
+     * of the keywords in secValue occur. A file whose text cannot be read yields the
+     * "ocr 识别失败" entry.
+     */
+    private CheckFailInfo scanFile(File f, String secValue, String archiveUUID, String title) {
+        try {
+            // Passing "false" selects plain Tika extraction with no OCR step.
+            String content = getFileContent(f, "false");
+            String checkedContent = content.replaceAll(WHIRTE_LIST, "");
+            List<String> containsValue = new ArrayList<>();
+            for (String value : secValue.split("、")) {
+                // For example, with keywords "A、B" and text "xxBxx", only B is collected, and the
+                // message lists "[B]".
+                if (checkedContent.contains(value)) {
+                    containsValue.add(value);
+                }
+            }
+            if (!CollectionUtils.isEmpty(containsValue)) {
+                return new CheckFailInfo(archiveUUID, title, f.getName() + " 包含 "
+                        + containsValue.toString() + " 涉密内容。", Nature.CUSTOM, ITEM_CODE);
+            }
+            return null;
+        } catch (Exception e) {
+            logger.error(f.getName() + " ocr 识别失败");
+            e.printStackTrace();
+            return new CheckFailInfo(archiveUUID, title, f.getName() + " ocr 识别失败", Nature.CUSTOM, ITEM_CODE);
+        }
     }
 
 
